On a device that offers no "other apps" row, saving with every app switched off can still leave app notifications on, because a previously saved list of other packages is counted. Only choices available on this screen should decide that, without losing the list.

On save, `otherOn` comes only from whether the stored other-package list is non-empty, and `setAPP` then receives `anyOn || otherOn`. Nothing there asks whether the current device has an "other" row. The comment on `otherRow` says it stays null when the device has none, so that case is expected. The stored list may well date from another device that did have the row, and someone without the row has no way on this screen to see or clear it.

Take a device with no "other" row, every named switch off, and one package in the stored list. Today `otherOn` is true, the loop finds no menu entry with `APP_ID_other` to update, and `setAPP(true)` is called although every switch on screen is off. With the new condition `otherRow != null` is false, so `otherOn` is false and `setAPP(false)` is called. On a device that has the row, the same stored package still gives true and an empty list still gives false.

I considered emptying the stored list when the row is missing, but that would throw away picks that matter again once a device with the row is paired. I also considered searching `menus` for the `APP_ID_other` entry, but `otherRow` already carries that answer, so the test stays one condition and itself only reads the list. The field now serves the save as well as the spinner, so its comment has to say so, and the comment about the master flag needs the same qualification.

The save probably uses the same two values to decide whether to open the notification-access settings, so that prompt should also stop appearing in the all-off case; this is worth confirming. A test should pin down the flag for a non-empty list with and without the row, all named apps off, and for one named app on without the row, where the flag must remain true. It should also check that the stored list survives a save without the row.

@@ -58,7 +58,8 @@
     private AppNameDialog appNameDialog;
     /**
      * Binding of the "other" row, kept so the loader can hide that row's spinner when it finishes.
-     * It stays null when the device has no other-app row.
+     * It stays null when the device has no other-app row, and the save button then ignores the
+     * saved other packages.
      */
     private ItemMenuAppBinding otherRow;
 
@@ -232,16 +233,19 @@
             bean.setPackNames(new ArrayList<>(appInfoTool.getPackageNameList()));
             getBleSP().setOtherPackNames(bean);
         }
-        // For example, one saved package turns the "other" switch on, and an empty list turns it
+        // The saved list may come from another device, so it only counts when this device has the
+        // "other" row. There, one saved package turns the switch on, and an empty list turns it
         // off.
-        boolean otherOn = !getBleSP().getOtherPackNames().getPackNames().isEmpty();
+        boolean otherOn = otherRow != null
+                && !getBleSP().getOtherPackNames().getPackNames().isEmpty();
         for (AppMenu menu : menus) {
             if (menu.menuId == AppNotificationTool.APP_ID_other) menu.menuOn = otherOn;
         }
         // The "other" row's derived value is written into `menus` first, so it is stored along
         // with the rest.
         IbandDB.getInstance().saveAppList(menus);
-        // The master APP flag is on when any named app is on or any other package is chosen.
+        // The master APP flag is on when any named app is on, or when the device has the "other"
+        // row and any other package is chosen.
         getBleSP().setAPP(anyOn || otherOn);
         isChange = false;
         getMyApplication().setSave(true);
